Carton cells are handled inconsistently around whitespace. On save, a cell holding only spaces counts as a carton number, so the "enter at least one carton" check passes with nothing real entered. Typed codes with stray spaces are also kept as they are, so a scan of the same code adds a second copy instead of being recognised. Both cases should behave as if the spaces were not there.

There are two places that read the carton cells, and they disagree. When scanned codes come back in onActivityResult, the merge loop uses trim() to decide whether a cell is blank, but it adds the untrimmed text to BarcodesNew. The later contains check is an exact match, so a typed " A1" and a scanned "A1" are treated as different codes. The loop in save does not trim at all. A cell containing only spaces goes into sCartonNos, which makes sCartonNos.size() non-zero, skips the "Please enter at least one Carton Number to continue." toast, and gets written as a carton number.

The fix is to trim the text in both loops. Each cell is trimmed before the blank check, and the trimmed value is what goes into the list. The other option would be to trim only in save. That would still leave duplicates in the merge, and the next save would then write the same carton twice, so both loops need the same rule. I am not trimming the scanned codes in Barcodes. They come from the scanner and are compared exactly as they arrive. The change only cleans up what the user types.

Here are two examples. First, a single cell holding "   ". Today save sends "[   ]" to SaveAuditQuantity. With the change, sCartonNos stays empty and the toast is shown. Second, cells " A1" and "B2" with a scan of ["A1"]. Today the merge gives [" A1", "B2", "A1"] and refills three cells. With the change it gives ["A1", "B2"]. Saving that produces "[A1, B2]", where today the same cells would save as "[ A1, B2, A1]".

The JSON layout written to quantity.txt does not change. The CartonNos value is still List.toString of the collected cells, just without stray spaces. Duplicates typed by hand are still kept, and the order of cells is unchanged. Both comments that describe trimming need updating, because they currently say the untrimmed text is kept and that save does not trim. A test should check that saving with only whitespace cells shows the toast and does not leave the save button disabled. It should also check that a typed code padded with spaces merges with the same scanned code into a single cell.

@@ -112,18 +112,19 @@
 				// leaves the table as it was and says so.
 				Barcodes = data.getStringArrayListExtra("Barcodes");
 				TableLayout tlCartonNos = (TableLayout)findViewById(R.id.tlCartonNos);
-				// First gathers the cells already filled, in row order. Blank cells are skipped,
-				// but the untrimmed text is kept, and duplicates typed by hand stay.
+				// First gathers the cells already filled, in row order. Blank cells are skipped
+				// and the text is trimmed, so a typed code with stray spaces matches the same
+				// scanned code; duplicates typed by hand stay.
 				for(int i=0; i < tlCartonNos.getChildCount(); i++) {
 					TableRow row = (TableRow)tlCartonNos.getChildAt(i);
 					if(row.findViewById(R.id.etCartonNo1) != null && !((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString().trim().equalsIgnoreCase("")) {
-						BarcodesNew.add(((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString());
+						BarcodesNew.add(((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString().trim());
 					}
 					if(row.findViewById(R.id.etCartonNo2) != null && !((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString().trim().equalsIgnoreCase("")) {
-						BarcodesNew.add(((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString());
+						BarcodesNew.add(((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString().trim());
 					}
 					if(row.findViewById(R.id.etCartonNo3) != null && !((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString().trim().equalsIgnoreCase("")) {
-						BarcodesNew.add(((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString());
+						BarcodesNew.add(((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString().trim());
 					}
 				}
 				// Scanned codes are appended only when not already present by exact,
@@ -216,13 +217,13 @@
 		String sShipmentQtyCtns = ((EditText)findViewById(R.id.etShipmentQtyCtns)).getText().toString();
 		List<String> sCartonNos=new ArrayList<String>();
 		TableLayout tlCartonNos = (TableLayout)findViewById(R.id.tlCartonNos);
-		// Unlike the merge in onActivityResult, cells are not trimmed here, so a cell holding only
-		// spaces counts as a carton number.
+		// Cells are trimmed as in the merge in onActivityResult, so a cell holding only spaces is
+		// skipped and stray spaces are not saved with a carton number.
 		for(int i=0; i < tlCartonNos.getChildCount(); i++) {
 			TableRow row = (TableRow)tlCartonNos.getChildAt(i);
-			if(row.findViewById(R.id.etCartonNo1) != null && !((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString().equalsIgnoreCase("")) {sCartonNos.add(((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString());}
-			if(row.findViewById(R.id.etCartonNo2) != null && !((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString().equalsIgnoreCase("")) {sCartonNos.add(((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString());}
-			if(row.findViewById(R.id.etCartonNo3) != null && !((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString().equalsIgnoreCase("")) {sCartonNos.add(((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString());}
+			if(row.findViewById(R.id.etCartonNo1) != null && !((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString().trim().equalsIgnoreCase("")) {sCartonNos.add(((EditText)row.findViewById(R.id.etCartonNo1)).getText().toString().trim());}
+			if(row.findViewById(R.id.etCartonNo2) != null && !((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString().trim().equalsIgnoreCase("")) {sCartonNos.add(((EditText)row.findViewById(R.id.etCartonNo2)).getText().toString().trim());}
+			if(row.findViewById(R.id.etCartonNo3) != null && !((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString().trim().equalsIgnoreCase("")) {sCartonNos.add(((EditText)row.findViewById(R.id.etCartonNo3)).getText().toString().trim());}
 		}
 		if(sCartonNos.size() == 0) { 
 			Toast.makeText(getBaseContext(), "Please enter at least one Carton Number to continue.", Toast.LENGTH_SHORT).show();
